The video source switch can only be tapped. A finger that slides across it does not move the slider, and lifting it inside the view still counts as a tap. Let users drag the slider: it should follow the finger, settle on the nearer half on release, and run the click listener and callback only if the choice changed. A sideways drag should no longer count as a tap. Labels must stay readable wherever the slider stands. Taps keep working, but the slider must never jump when a movement is interrupted, or end on the wrong side after layout.

The view has one input path today. The click handler registered on the superclass flips `firstOn`, and the setter of `firstOn` starts an animation of `sliderStartPosition`. Nothing looks at finger movement, so a press that slides across the pill and ends inside it is an ordinary click for `View`. The control looks like something that can be pushed, but it cannot be, and a push in the wrong direction still flips it.

Two things in the present code assume that the slider is always at rest when something starts. The setter animates from a fixed end, `sliderWidth` or 0, to the other end. The label colours in `onDraw` depend on `firstOn` alone. With a drag the slider can stand anywhere while `firstOn` is still unchanged, so both assumptions have to go before touch handling makes sense.

The fixed start is already visible with fast taps. Take a view 200 wide and 40 high, so `sliderWidth` is 100. A tap with `firstOn` true animates from 0 to 100. If a second tap arrives when the slider is at 40, the setter starts another animation from 100 to 0, so the slider jumps from 40 to 100 first. The earlier animator is not cancelled either. I keep the running animator in a field, cancel it before starting the next one, and start from the current `sliderStartPosition`. The second tap then animates from 40 to 0. A tap at rest still runs from 0 to 100 in 100 milliseconds.

Keeping the animator also fixes a case around layout. If `firstOn` is set to false before the first size arrives, `sliderWidth` is 0 and the setter animates from 0 to 0. When `onSizeChanged` then puts the slider at 100 within those 100 milliseconds, the next animation frame writes 0 again. The slider ends on the first half while `firstOn` is false. Cancelling the animator in `onSizeChanged` before the position is set leaves it at 100.

For the drag I override `onTouchEvent` and leave everything that is not a drag to `super`. A press becomes a drag once the horizontal distance from the down position exceeds the platform's scaled touch slop. Below that distance `View` handles the gesture as before, so a slightly shaky tap still flips the switch. Because `super` also receives the down event, a view that is not clickable still declines the gesture as it does now.

When the drag begins, I remember the offset between the finger and the slider's left edge, and later positions are the finger's x minus that offset, limited to 0 through `sliderWidth`. The slider therefore does not leap by the slop distance, and after the finger overshoots an end and returns, the slider is under the same point of the finger again. Adding up the differences between moves would lose that relation at the ends. The drag may start anywhere on the pill, not only on the slider, because the control is small.

`View` must also stop treating the gesture as a press. I pass it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and the pending long press in one step. At the same moment I ask the parent not to intercept, since the switch may well sit inside something that scrolls or pages sideways.

On release the comparison is `sliderStartPosition < sliderWidth / 2`, which means the first option. With the same 200-wide view, a slop of 16 and the first option on, a finger goes down at x = 30. A move to 50 starts the drag with an offset of 50 and leaves the slider at 0. A move to 110 puts it at 60, and the release selects the second option and animates from 60 to 100. If the finger lifts at 80 instead, the slider is at 30 and returns to 0, and no listener runs. Under the present code both gestures end inside the view, so both count as a click and flip the switch. A release exactly at 50 goes to the second option.

For a drag that changes the side I call `performClick()` rather than setting `firstOn` and repeating the notifications. The handler in `init` already flips the state first and then runs the stored listener and the callback, so a drag and a tap report in the same order with the same values. It also gives the drag the usual click sound and accessibility event. This is correct only because it is called when the chosen side differs from `firstOn`. When it does not differ, the setter would return early, so the slider is settled directly.

Interrupted drags need a definite end. On `ACTION_CANCEL` the switch settles back to the side that `firstOn` names and notifies nobody. If the view is disabled during a drag, the next event does the same and then goes to `super`. If code assigns `firstOn` during a drag, the setter does not animate, because an animator would compete with the finger for the position, and the release is then compared with the new value.

The labels need more than a condition on the position. If the colours still followed `firstOn`, a slider dragged to the second half would leave the first label white on the white background and the second one dark grey on blue. Switching the colours at the midpoint would still leave half a label unreadable while the slider crosses it. Instead I draw both labels in dark grey, then the opaque slider over them, and then both labels in white clipped to `sliderRectF`. Each part of a letter then has the colour that suits what is behind it, and no dark edge shows through the white text because the slider has covered it.

The clip is a rectangle and the slider has round ends, so in theory white text could spill at the corners. With a height of 40 and a radius of 20, the curve is less than one pixel inside the rectangle at 5 pixels from the centre line, which is roughly where 10dp text lies at low density. A rounded clip path is not worth it. At rest the colours are the same as today for labels that fit in their half. During a tap they now change as the slider passes instead of all at once. The baseline formula is unchanged, and one value serves both labels because both text rectangles span the same height.

Two limits are deliberate. There is no fling: a quick flick that covers less than half the distance returns. The position also follows the first pointer in the event, so lifting the first of two fingers can move the slider suddenly, though never outside its range. Neither seems worth velocity or pointer tracking for a two-option pill.

A test should send touch events to a laid-out 200 by 40 view and check that a drag past the middle changes `firstOn` and runs the listener and the callback once each, and that a shorter drag and a cancelled one change nothing and call nobody. It should check that a tap still toggles from either half. It should also set `firstOn` to false before layout and verify that `sliderStartPosition` is 100 after the animation time has passed, and toggle twice in quick succession to see that the position never moves away from its target.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-option pill toggle: a white rounded background, a gradient slider over one half, and
  * one label centred in each half. Tapping flips firstOn, and its setter animates
- * sliderStartPosition between 0 and half the width, which redraws the view at each step.
+ * sliderStartPosition to 0 or half the width, which redraws the view at each step. The slider can
+ * also be dragged: it follows the finger and settles on the nearer half on release.
  * onSizeChanged must run before drawing or toggling, because it sets the half width, radius,
  * rectangles and gradient. Listeners set from outside are stored and run after the toggle,
  * followed by callback.
@@ -18,15 +19,19 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.torretix.R
+import kotlin.math.abs
 
 class VideoSourceSwitch @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
   private var radius = 0f
   /**
-   * Slider's left edge in pixels: 0 for the first option, sliderWidth for the second.
+   * Slider's left edge in pixels: 0 for the first option, sliderWidth for the second, and a value
+   * between them while it is dragged or animated.
    * ObjectAnimator finds it by this name, and an unchanged value skips the redraw.
    */
   var sliderStartPosition: Float = 0f
@@ -37,6 +42,14 @@
       invalidate()
     }
   private var sliderWidth: Float = 0f
+  private var slideAnimator: ObjectAnimator? = null
+
+  // A press that moves sideways by more than this many pixels is a drag and no longer a tap.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var downX = 0f
+  // Distance from the slider's left edge to the finger, fixed when the drag begins.
+  private var dragOffset = 0f
+  private var dragging = false
   private var gradient: LinearGradient = LinearGradient(
           0f, 0f, 0f, 0f,
           0xFF3D98FB.toInt(), 0xFF3E73FE.toInt(),
@@ -69,17 +82,15 @@
       if (field == value) return
       field = value
 
-      // Setting true animates from sliderWidth to 0, and setting false animates from 0 to
-      // sliderWidth.
-      val obAnim = ObjectAnimator.ofFloat(this, "sliderStartPosition", if (value) sliderWidth else 0f, if (!value) sliderWidth else 0f)
-      obAnim.duration = 100
-      obAnim.start()
+      // During a drag the finger places the slider, and the release settles it.
+      if (!dragging) settleSlider()
     }
   var callback: ((view: VideoSourceSwitch, firstOn: Boolean) -> Unit)? = null
 
   init {
     // Registered on the superclass because the override below only stores the listener. The state
-    // flips first, so the listener and callback see the new value.
+    // flips first, so the listener and callback see the new value. A drag that changes the side
+    // also arrives here, through performClick.
     super.setOnClickListener {
       firstOn = firstOn.not()
       onClickListener?.onClick(this)
@@ -92,8 +103,10 @@
     // Half the height makes both ends fully round, e.g. h = 40 gives radius 20.
     radius = h / 2f
     sliderWidth = w / 2f
-    // Moves the slider to the current side without animation.
-    sliderStartPosition = if (firstOn) 0f else sliderWidth
+    // Moves the slider to the current side without animation. A running animation still aims at
+    // the old width, so it must not write the position again.
+    slideAnimator?.cancel()
+    sliderStartPosition = restPosition()
     sliderRectF.apply {
       bottom = h.toFloat()
     }
@@ -126,14 +139,23 @@
     canvas ?: return super.onDraw(canvas)
     // draw bg
     canvas.drawRoundRect(bgRectF, radius, radius, bgPaint)
+    // Dark grey labels for the white background; the opaque slider hides what it covers.
+    drawLabels(canvas, 0xFF333333.toInt())
     // draw slider
     sliderRectF.left = sliderStartPosition
     sliderRectF.right = sliderStartPosition + sliderWidth
     canvas.drawRoundRect(sliderRectF, radius, radius, sliderPaint)
 
-    // The label under the slider is white and the other is dark grey on the white background; the
-    // second label gets the opposite colours.
-    textPaint.color = if (firstOn) Color.WHITE else 0xFF333333.toInt()
+    // White labels only where the slider is, so a half covered label is readable on both parts.
+    canvas.save()
+    canvas.clipRect(sliderRectF)
+    drawLabels(canvas, Color.WHITE)
+    canvas.restore()
+  }
+
+  /** Draws both labels in the given colour, each centred in its half. */
+  private fun drawLabels(canvas: Canvas, color: Int) {
+    textPaint.color = color
     textPaint.fontMetrics.apply {
       // fontMetrics top is negative and bottom positive, so with centerY 20, top -10 and bottom 3
       // the baseline is 20 + 6.5 - 3 = 23.5.
@@ -143,12 +165,7 @@
               firstTextRectF.centerX(),
               baseline, textPaint
       )
-    }
-    textPaint.color = if (firstOn) 0xFF333333.toInt() else Color.WHITE
-    textPaint.fontMetrics.apply {
-      // Both text rectangles span 0 to h, so the first one's centerY also centres the second
-      // label.
-      val baseline = firstTextRectF.centerY() + (bottom - top) / 2 - bottom
+      // Both text rectangles span 0 to h, so the same baseline also centres the second label.
       canvas.drawText(
               textSecond, 0, textSecond.length,
               secondTextRectF.centerX(),
@@ -157,6 +174,67 @@
     }
   }
 
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!isEnabled) {
+      // Disabled in the middle of a drag: put the slider back.
+      if (dragging) endDrag(firstOn)
+      return super.onTouchEvent(event)
+    }
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        dragging = false
+      }
+      MotionEvent.ACTION_MOVE -> {
+        if (!dragging && abs(event.x - downX) > touchSlop) beginDrag(event)
+        if (dragging) {
+          sliderStartPosition = (event.x - dragOffset).coerceIn(0f, sliderWidth)
+          return true
+        }
+      }
+      MotionEvent.ACTION_UP -> if (dragging) {
+        endDrag(sliderStartPosition < sliderWidth / 2)
+        return true
+      }
+      MotionEvent.ACTION_CANCEL -> if (dragging) {
+        // The gesture was taken away, so the choice stays as it was.
+        endDrag(firstOn)
+        return true
+      }
+    }
+    return super.onTouchEvent(event)
+  }
+
+  private fun beginDrag(event: MotionEvent) {
+    dragging = true
+    slideAnimator?.cancel()
+    dragOffset = event.x - sliderStartPosition
+    // A scrolling parent must not take over the gesture from here on.
+    parent?.requestDisallowInterceptTouchEvent(true)
+    // Ends View's own press handling, so the gesture becomes neither a click nor a long press.
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = MotionEvent.ACTION_CANCEL
+    super.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  /** Ends the drag on the given side; listeners run only if that side was not chosen before. */
+  private fun endDrag(first: Boolean) {
+    dragging = false
+    if (first != firstOn) performClick() else settleSlider()
+  }
+
+  private fun restPosition() = if (firstOn) 0f else sliderWidth
+
+  /** Animates the slider from wherever it is to the side that firstOn names. */
+  private fun settleSlider() {
+    slideAnimator?.cancel()
+    slideAnimator = ObjectAnimator.ofFloat(this, "sliderStartPosition", sliderStartPosition, restPosition()).apply {
+      duration = 100
+      start()
+    }
+  }
+
   private var onClickListener: OnClickListener? = null
 
   override fun setOnClickListener(l: OnClickListener?) {
